Amount fields, such as prices and payment sums, can be held to a number of decimal places with decimalNumber, but their size cannot be capped at the same time. editInputLenght and decimalNumber each replace every filter on the field, so whichever is called last wins. A field limited to two decimals accepts an integer part of any length. It also refuses a digit typed before the point once two decimals are present, even when the result would be valid. We want one call that limits both the digits before the point and the digits after it.

Both input helpers end with et.setFilters and a one-element array, and their comments already admit the result: each throws away what the other installed. A caller who wants a money field with at most two decimals and a bounded size cannot get both today. If decimalNumber runs last, the length limit is gone. If editInputLenght runs last, the decimal rule is gone. Amounts in this program are formatted with two decimals through setDecimalCount, so fields like these are exactly where both limits are wanted.

The existing decimal filter also looks only at dest, the text before the change. It splits dest on the point. If the part after the point already has decimal_num characters, it returns "" for every insertion, wherever the cursor is. With decimalNumber(et, 2) and the text "1.23", putting the cursor after the 1 and typing 4 is rejected, although "14.23" still has two decimals. Nothing limits the part before the point, so "123456789" is accepted. A paste is checked only against dest as well, so pasting "456" behind "1.2" gives "1.2456".

I do not want to change what decimalNumber(et, decimal_num) does. Other screens probably rely on it as it is, and tightening it would surprise them. The new behaviour goes into a second overload, decimalNumber(EditText et, int integer_num, int decimal_num). It uses the same name, because it is the same job with one more bound. Existing two-argument calls resolve exactly as before.

One option is to have both helpers append to the filters already on the field instead of replacing them. That would break the current contract of editInputLenght. A screen that calls it with 8, then 10, then 16 on the same field, as the user-info screen does, would stack all three length filters. The field would then stay capped at 8. Stacking a LengthFilter on top of the decimal filter would also not express the real intent. A total length of, say, 8 means something different for "12345678" and for "12345.67". A bound on the integer digits is what a maximum amount actually needs.

So the new overload installs a single filter that judges the text as it would be after the change. It builds that text from dest before dstart, then the inserted part of source between start and end, then dest from dend onward. It then asks a small private helper, isDecimalWithin, whether the result is acceptable. Working on the resulting text rather than on dest alone fixes the cursor problem and the paste problem together. An insertion before the point is judged by the integer part it produces, and a paste is judged by everything it brings.

isDecimalWithin uses indexOf for the first point. With no point, the whole text counts as the integer part and must be at most integer_num characters. With a point, a second point makes the text invalid. The characters before the first point must number at most integer_num, and the characters after it at most decimal_num. If decimal_num is 0 or less, any point is refused, so a whole-number field stays whole. The helper counts characters rather than checking that they are digits. The field's input type is expected to allow only digits and the point, and I keep that assumption instead of duplicating keyboard rules.

When the filter refuses a change, it returns dest.subSequence(dstart, dend). For a plain insertion, dstart equals dend, so that is "", the same refusal the old filter uses. For a replacement or a deletion it hands back the text that would have been removed, so the field stays exactly as it was. The old filter never refused deletions. The new one can: deleting the point from "12345.67" with integer_num 5 would leave "1234567", and it is refused. I think that is right, because allowing it would let the bound be bypassed.

The "0." shortcut carries over. When dest is empty and the inserted text is exactly ".", the filter returns "0.", but only if decimal_num is positive; otherwise it returns "". I compare the inserted subsequence through toString rather than calling equals on source. The source passed to a filter is not always a String, and the comparison should not depend on that. The shortcut assumes integer_num is at least 1, since "0." has one integer digit. I will say so in the javadoc rather than add a branch for a meaningless bound.

Here are two examples with decimalNumber(et, 5, 2). dest is "12345" and the user types 6 at the end. The result would be "123456", with no point and a length of 6 above 5, so the filter returns "" and the field keeps "12345". Typing "." instead gives "12345.", with the point at index 5, which is not above 5, and zero decimals, so it is accepted. Under the old two-argument call the 6 would have gone through, because dest had no point and nothing else is checked.

Now take "1.23" with the cursor after the 1, and the user types 4. The old filter sees dotValue "23" of length 2 and returns "". The new one builds "14.23": the point is at index 2, there are two decimals, and it passes. Pasting "123.456" into an empty field builds "123.456", which has three decimals. The whole paste is refused instead of being truncated. Cutting it down to "123.45" would be a guess about what the user meant.

Only this file changes. The comments on editInputLenght and on the old decimalNumber say that they replace each other's filters. They stay true, but they should now point at the three-argument overload as the way to bound a decimal field. No caller needs to change. setDecimalCount, datePlus, writeNetImageToLocal and LookBigImg are untouched.

A test should pin down the following. Typing beyond integer_num digits with no point is refused. A point followed by up to decimal_num digits is accepted. A second point is refused. An insertion before the point of a full-decimal value is accepted when the integer bound allows it. A paste that overflows either part is refused as a whole. Deleting the point is refused when the joined digits would exceed integer_num. "." into an empty field becomes "0." for decimal_num above zero and is refused for zero.

The helper is static and takes a plain String, but it is private, so a test outside CommonUtils cannot call isDecimalWithin directly without reflection. The filter itself can be exercised by calling filter with a SpannedString dest and explicit positions.

@@ -79,7 +79,8 @@
 	 */
 	public static void editInputLenght(EditText et , int lenght)
 	{
-		// Replaces every filter already on et, including one set by decimalNumber.
+		// Replaces every filter already on et, including one set by decimalNumber. To bound the
+		// size of a decimal field, use decimalNumber(et, integer_num, decimal_num) instead.
 		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lenght)});
 	}
 	/**
@@ -106,7 +107,54 @@
 				return null;
 		}};
 		// Replaces every filter already on et, including a length limit set by editInputLenght.
+		// decimalNumber(et, integer_num, decimal_num) limits the integer part as well.
 		et.setFilters(new InputFilter[]{lengthFilter});
+	}
+	
+	/**
+	 * 限制小数点前最多几位和小数点后几位
+	 * @param et 编辑框
+	 * @param integer_num 小数点前最多几位，至少为1
+	 * @param decimal_num 小数点后几位，0表示不允许输入小数点
+	 */
+	public static void decimalNumber(EditText et, final int integer_num, final int decimal_num) {
+		InputFilter lengthFilter = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String input = source.subSequence(start, end).toString();
+				// Typing "." into an empty field inserts "0." instead, when decimals are allowed.
+				if(dest.length() == 0 && input.equals(".")) {
+					return decimal_num > 0 ? "0." : "";
+				}
+				// Judges the text as it would be after the change, so the cursor position and
+				// pasted text are both taken into account.
+				String result = dest.subSequence(0, dstart).toString() + input
+						+ dest.subSequence(dend, dest.length()).toString();
+				if(!isDecimalWithin(result, integer_num, decimal_num)) {
+					// Keeps whatever the change would have replaced or deleted.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+		}};
+		// Replaces every filter already on et, including a length limit set by editInputLenght.
+		et.setFilters(new InputFilter[]{lengthFilter});
+	}
+	
+	/**
+	 * 判断文本的整数位数和小数位数是否在限制内
+	 * @param text 输入后的文本
+	 * @param integer_num 小数点前最多几位
+	 * @param decimal_num 小数点后最多几位
+	 * @return true when the text has at most one point and both parts are within their limits
+	 */
+	private static boolean isDecimalWithin(String text, int integer_num, int decimal_num) {
+		int dotIndex = text.indexOf('.');
+		if (dotIndex < 0) {
+			return text.length() <= integer_num;
+		}
+		if (decimal_num <= 0 || text.indexOf('.', dotIndex + 1) >= 0) {
+			return false;
+		}
+		return dotIndex <= integer_num && text.length() - dotIndex - 1 <= decimal_num;
 	}
 	
 	/**
